The main screen picks its layout from fixed sizes. It docks the server panel and status slot once less than 400 of height remains, treats 600 of width as wide, and gives the banners a size of 320 on wide layouts. A host that shows the screen in a split pane or on an unusual display cannot adjust any of these, so it may get the docked or wide arrangement where it does not suit. Let whoever builds the screen choose the three sizes. Refuse zero, negative or NaN sizes with an IllegalArgumentException. Screens built as today must look the same.

The layout of this screen hangs on two booleans worked out at the start of the body. The flag z asks whether too little height is left and z3 asks whether the scope is wide. Both compare a measured size with a literal: 400.0f for the height and 600.0f for the width. A third literal, 320.0f, goes into the banners modifier when z3 is true. None of the three can be reached from outside, because the constructor takes only content, state and callbacks.

That is fine for a screen that fills a phone or tablet, and awkward anywhere else. The scope reports the space the screen is given, so a host that puts it in a pane of 700 by 600 gets decisions tuned for some other shape. With v0 at 72 and f at 64, a height of 600 leaves 384 after the 80 is taken off. That is below 400, so z is true unless jz2.a says otherwise. The width of 700 is at least 600, so z3 is true too.

Suppose that host is happy with a panel area of 384 and wants the narrow banners until 840. Today it has no way to say so. With a minimum panel height of 300 and a wide width of 840, the same 384 is no longer below the limit and z is false, while 700 is below 840 and z3 is false. The same host at a height of 500 has 284 left, which is below 300, so it still docks when space is really short.

I want the three numbers to travel together, since they describe one decision about how the screen adapts. Three more float parameters on a constructor that already takes twenty-two arguments would be easy to pass in the wrong order, and the compiler would not notice. A small immutable holder, nested in this class as LayoutOptions, gives each number a name and a place for its documentation. It also keeps the constructor to one extra argument.

The twenty-two-argument constructor has to stay, because the rest of the program builds the screen through it. I make it delegate with LayoutOptions.DEFAULT, which holds 400, 600 and 320. A screen built that way runs the same comparisons against the same values. The longer constructor takes the options last, so the existing argument order is undisturbed, and the object is kept in a public final field like its neighbours.

The comparisons need care, because the two sides treat equality differently. The height check is strict: exactly 400 left does not dock. The width check is inclusive: exactly 600 counts as wide. I keep Float.compare and the same operators, moved into isShort and isWide on the options object. Putting them there means the boundary behaviour can be tested with plain floats, without a composer or a box scope.

The call to jz2.a stays where it is, first in the expression and outside the options. It takes the composer, so its position in the body probably matters to composition, and its veto over docking is not something the caller's sizes should override. A host that raises the minimum height therefore still gets no docking when jz2.a returns true, and the field's documentation should say this plainly.

I leave the 80 alone, though it looks like a fourth candidate. It is subtracted in the height check, and the comment above the banners modifier says the same 80 is passed to c.i there. It describes room kept for another part of the screen rather than a preference about when to adapt. Making it adjustable would mean keeping several places and probably the footer itself in step, which is a different and riskier job. The same goes for f and for the 16 passed beside it.

An alternative is a plain switch that forces docking on, off or automatic. It would answer the height case only, and it would freeze the choice: a pane that is resized could not move between arrangements. Adjustable limits keep the screen responsive to its size. They also cover most of what a switch would give, because positive infinity as the height limit docks at every finite height, and positive infinity as the wide width keeps the narrow form at every finite width.

Bad values deserve a clear failure. Float.compare orders NaN above everything, so a NaN height limit would quietly dock every ordinary size, and a NaN width limit would quietly never be wide. Zero or negative sizes have no sensible meaning for a panel, a breakpoint or a banner. The LayoutOptions constructor checks each number with a test written as not greater than zero, which catches NaN as well, and throws IllegalArgumentException naming the offending size. Failing there points at the code that chose the number rather than at a later composition.

I do not relate the numbers to one another. A banner size larger than the wide width is odd, but the modifier chain already handles a 320 request inside whatever room the scope gives, and I would expect a larger number to be treated the same way. Passing infinity as the banner size is a separate matter, since it goes straight to d.o; how that call treats it still has to be checked before anyone relies on it, so I document infinity only for the two limits.

Three pieces of text need attention as well. The header comment says two flags from the scope's size pick the layout, which remains true but should now mention where the limits come from. The comments beside z and z3 quote 400, 600 and 320 as if they were fixed, so they should speak of the defaults. The worked example there, 700 leaving 484 and 600 leaving 384, still holds at the default limit and is worth keeping.

A test should first pin the defaults: isShort is true for 384, false for 400 and false for 484, and isWide is false just under 600 and true at 600. Then it should use custom sizes of 300 and 840, where 384 is not short, 284 is short and 700 is not wide. A third group should check that zero, a negative number and NaN are refused in each of the three positions. A last one should confirm that the shorter constructor stores LayoutOptions.DEFAULT.

One thing remains to check by eye. The weighted adaptive area described in the header probably has sizes of its own that were picked with 400 and 600 in mind, so a host choosing very different limits should look at that area at the sizes it cares about. That does not affect screens that keep the defaults, and it is no reason to hold the option back, since the limits are only ever moved by a caller who asks for it.

@@ -4,7 +4,8 @@
  * box with FooterSummary. It then draws the status banners and, while their flags are true, the
  * connection info and server list overlays. Two flags from the scope's size pick the layout: z
  * docks the server panel and status slot in separate boxes, and z3 changes the banners' alignment
- * and width. Every layout node is entered with the same composer sequence, and callbacks are
+ * and width. The limits behind both flags and the wide banner size come from LayoutOptions.
+ * Every layout node is entered with the same composer sequence, and callbacks are
  * cached in the composer so they are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -47,8 +48,23 @@
     public final zt0 onNavServers;
     public final zt0 onNavInbox;
     public final zt0 onNavSettings;
-
+    /**
+     * Sizes that decide when the layout docks its panels, when it counts as wide, and how large
+     * the banners are on a wide layout.
+     */
+    public final LayoutOptions layoutOptions;
+
+    /**
+     * Builds the screen with LayoutOptions.DEFAULT.
+     */
     public SubscriptionGateContent(boolean content, UiState uiState, zt0 onPrimaryAction, zt0 onSecondaryAction, eu0 topBar, bu0 onEvent, zt0 onOpenServers, zt0 onOpenNotifications, zt0 onOpenSettings, zt0 onOpenSupport, zt0 onOpenAccount, zt0 onOpenSubscription, bu0 onInfoAction, in1 showConnectionInfo, List servers, in1 showServerList, bu0 onServerSelected, boolean navigationEnabled, zt0 onNavHome, zt0 onNavServers, zt0 onNavInbox, zt0 onNavSettings) {
+        this(content, uiState, onPrimaryAction, onSecondaryAction, topBar, onEvent, onOpenServers, onOpenNotifications, onOpenSettings, onOpenSupport, onOpenAccount, onOpenSubscription, onInfoAction, showConnectionInfo, servers, showServerList, onServerSelected, navigationEnabled, onNavHome, onNavServers, onNavInbox, onNavSettings, LayoutOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with the given layout sizes.
+     */
+    public SubscriptionGateContent(boolean content, UiState uiState, zt0 onPrimaryAction, zt0 onSecondaryAction, eu0 topBar, bu0 onEvent, zt0 onOpenServers, zt0 onOpenNotifications, zt0 onOpenSettings, zt0 onOpenSupport, zt0 onOpenAccount, zt0 onOpenSubscription, bu0 onInfoAction, in1 showConnectionInfo, List servers, in1 showServerList, bu0 onServerSelected, boolean navigationEnabled, zt0 onNavHome, zt0 onNavServers, zt0 onNavInbox, zt0 onNavSettings, LayoutOptions layoutOptions) {
         this.content = content;
         this.uiState = uiState;
         this.onPrimaryAction = onPrimaryAction;
@@ -71,6 +87,7 @@
         this.onNavServers = onNavServers;
         this.onNavInbox = onNavInbox;
         this.onNavSettings = onNavSettings;
+        this.layoutOptions = layoutOptions;
     }
 
     /**
@@ -110,13 +127,13 @@
             // Each inset is converted through density.v0. For example, converted insets of 24 and
             // 48 reserve 72 when content is false and 24 when it is true.
             float v0 = density.v0(insets.b(density)) + (this.content ? 0.0f : density.v0(insets.a(density)));
-            // z holds unless jz2.a is true, when scope.b() minus v0, f and 80 is below 400. For
-            // example, with v0 of 72 and f of 64, 700 leaves 484 and z is false, while 600 leaves
-            // 384 and z is true.
-            boolean z = !jz2.a(composer) && Float.compare(scope.b() - v0 - f - 80.0f, 400.0f) < 0;
-            // z3 is true from scope.c() of 600 upward. It switches the banners to q7.m alignment
-            // and adds the 320 size modifier.
-            boolean z3 = Float.compare(scope.c(), 600.0f) >= 0;
+            // z holds unless jz2.a is true, when scope.b() minus v0, f and 80 is below
+            // minPanelHeight. For example, at the default of 400 with v0 of 72 and f of 64, 700
+            // leaves 484 and z is false, while 600 leaves 384 and z is true.
+            boolean z = !jz2.a(composer) && this.layoutOptions.isShort(scope.b() - v0 - f - 80.0f);
+            // z3 is true from scope.c() of wideWidth upward, 600 by default. It switches the
+            // banners to q7.m alignment and adds the wideBannerWidth size modifier.
+            boolean z3 = this.layoutOptions.isWide(scope.c());
             List list = this.servers;
             UiState uiState = this.uiState;
             in1 showServerList = this.showServerList;
@@ -344,7 +361,7 @@
             // The banners modifier aligns in the outer box scope at bottom center, or at q7.m when
             // z3 is true. It passes 16, f, 16 and 80 to c.i, the same f and 80 that the z check
             // subtracts, and ends with the q62.q value from the composer.
-            jl1 mainModifier = q62.w(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.c.i(n42.Y(scope.a(modifierCompanion, z3 ? q7.m : bottomCenter)).f(this.content ? modifierCompanion : n42.R(modifierCompanion)), 16.0f, f, 16.0f, 80.0f).f(z3 ? androidx.compose.foundation.layout.d.o(modifierCompanion, 320.0f, 1) : modifierCompanion), 1.0f), q62.q(composer));
+            jl1 mainModifier = q62.w(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.c.i(n42.Y(scope.a(modifierCompanion, z3 ? q7.m : bottomCenter)).f(this.content ? modifierCompanion : n42.R(modifierCompanion)), 16.0f, f, 16.0f, 80.0f).f(z3 ? androidx.compose.foundation.layout.d.o(modifierCompanion, this.layoutOptions.wideBannerWidth, 1) : modifierCompanion), 1.0f), q62.q(composer));
             VpnScreens.VpnStatusBanners(uiState, onPrimary, onSecondary, this.topBar, this.onEvent, this.onOpenServers, this.onOpenNotifications, this.onOpenSettings, this.onOpenSupport, this.onOpenAccount, callback, mainModifier, composer, 0);
             composer.Q(-1007894687);
             // The connection info overlay is composed only while its flag is true, and its
@@ -404,4 +421,58 @@
         }
         return u73.a;
     }
+
+    /**
+     * Sizes that steer how the screen adapts to the space it is given. They use the same unit as
+     * the sizes reported by the box scope.
+     */
+    public static final class LayoutOptions {
+        /**
+         * Docks below 400 of remaining height, is wide from 600, and sizes wide banners at 320.
+         */
+        public static final LayoutOptions DEFAULT = new LayoutOptions(400.0f, 600.0f, 320.0f);
+
+        /**
+         * The panels are docked when less than this height remains, unless jz2.a is true.
+         * Float.POSITIVE_INFINITY docks them at every finite height.
+         */
+        public final float minPanelHeight;
+        /**
+         * The layout is wide from this width upward. Float.POSITIVE_INFINITY keeps it narrow at
+         * every finite width.
+         */
+        public final float wideWidth;
+        /**
+         * Size given to the status banners on a wide layout.
+         */
+        public final float wideBannerWidth;
+
+        public LayoutOptions(float minPanelHeight, float wideWidth, float wideBannerWidth) {
+            this.minPanelHeight = requirePositive("minPanelHeight", minPanelHeight);
+            this.wideWidth = requirePositive("wideWidth", wideWidth);
+            this.wideBannerWidth = requirePositive("wideBannerWidth", wideBannerWidth);
+        }
+
+        /**
+         * True when the remaining height is strictly below minPanelHeight.
+         */
+        public boolean isShort(float remainingHeight) {
+            return Float.compare(remainingHeight, this.minPanelHeight) < 0;
+        }
+
+        /**
+         * True when the width is wideWidth or more.
+         */
+        public boolean isWide(float width) {
+            return Float.compare(width, this.wideWidth) >= 0;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value > 0.0f)) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
